This exam-analysis entity stores the answered and correct counts next to two versions of the correct rate, a String and a float. Nothing links them. No code derives a rate from the counts, reads the textual rate as a number, keeps the two rate fields in agreement, or flags a result where more questions are correct than were answered.

I'd like the entity to answer these questions itself, and to fill both rate fields consistently from the counts when a caller asks. Every existing getter and setter should keep returning exactly what it returns today. Otherwise each screen has to redo this arithmetic on its own.

The class is a plain holder. Every field has a bare getter and setter, and the comments say so plainly. The counts are set independently and nothing derives a rate from them. The String correctRate and the float cRate are separate, so setting one leaves the other untouched. The list adapters that use this class read getCorrectRate for the text and getcRate for the colour bands, such as the check whether it is above 60 and at most 90. They feed getAnswerNo and getCorrectNo into progress bars. So a view already leans on three representations of the same fact, and nothing in the entity ties them together.

The weakness is concrete. If a response carries correctNo 8 and answerNo 10 but no rate, both rate fields stay at their defaults: null for the String and 0 for the float. A screen that wants 80 has to compute it itself. If the String says "80.0%", there is no way to get 80.0 as a number without every caller parsing it separately. Counts such as 12 correct of 10 answered are accepted silently too.

I want the entity to gain that knowledge without changing any existing behaviour. I keep every current getter and setter as it is. The setters do not start recomputing or cross-writing fields. The reason is that a server-supplied rate may legitimately differ from what the counts imply, for example through weighting or rounding on the server side. Silently overwriting it in setCorrectNo or setAnswerNo would change what the adapters show. All new behaviour lives in explicit helpers that run only when called.

I also avoid the get and is prefixes for the new methods: wrongCount, hasAnswered, hasConsistentCounts, parseCorrectRate, computeRateFromCounts and applyCountsToRates. The entity is probably filled and possibly written out by a JSON library. Some of those discover properties through bean-style accessors, and an accessor named getWrongNo or isAnswered could add keys to serialized output or expect them on input. Plain verb names keep the stored shape exactly as it is. The two new constants are static, so field-based serialization ignores them as well.

The derived rate lives in computeRateFromCounts. It returns a percentage from 0 to 100, computed as correctNo times 100 divided by answerNo in float arithmetic. When answerNo is zero or negative it returns 0 rather than dividing by zero, and it also returns 0 when correctNo is not positive. When correctNo exceeds answerNo it clamps to 100 instead of returning something like 120. For 8 of 10 this gives 80.0. For 1 of 3 it gives about 33.333332, since this is float precision.

The clamp hides bad data, so I add hasConsistentCounts to make it visible. It is true only when neither count is negative and correctNo does not exceed answerNo. For 12 of 10 it is false, while computeRateFromCounts still gives a displayable 100. A caller can then decide whether to show the value or treat the record as broken.

Two small count helpers round this out. wrongCount returns answerNo minus correctNo, never below zero. hasAnswered is true when answerNo is above zero. A skill row could then show "2 wrong" for 8 of 10 without its own subtraction. hasAnswered is also the guard that the writer below uses.

parseCorrectRate reads the String rate as a number. The adapters pass the String through a filter that strips a ".0" before a percent sign, so the server format is probably something like "80.0%". The parser therefore trims spaces and drops one trailing percent sign before parsing. Both "80.0%" and "80" give 80.0.

For a null, empty or non-numeric value it returns -1. A 0 would be indistinguishable from a real zero rate, and a negative number can never be a valid percentage. Float.parseFloat also accepts "NaN" and "Infinity", which would pass as numbers and then break the colour comparisons. The parser treats those as unreadable and returns -1 too.

The step that brings the two rate fields into agreement is applyCountsToRates. When the user answered at least one question, it computes the rate from the counts and stores it in cRate. It also stores it in correctRate, formatted with one decimal and a trailing percent sign, and returns true. For 8 of 10, cRate becomes 80.0 and correctRate becomes "80.0%". After the existing filter, that probably displays the same way a server value would. For 1 of 3, cRate becomes about 33.333332 and correctRate becomes "33.3%".

When nothing was answered, applyCountsToRates returns false and leaves both fields alone. That keeps any server-provided rate and the "开始测试" state intact instead of stamping "0.0%" over them.

The formatting uses Locale.US. On a device with a German or French locale, a plain String.format would write "80,0%", which neither the filter nor parseCorrectRate would read back as 80.0. That is why Locale becomes the one new import. I keep the formatting in a private static helper so the percent sign and decimal count are defined in one place next to the parser that reads them.

Three comments need mending. The file header still says each field has only a plain getter and setter, which remains true, but it must now mention the helpers and state that none runs implicitly. The comment on getAnswerNo claims nothing checks the counts or derives a rate. It now has to point to hasConsistentCounts and computeRateFromCounts, while saying the stored rates stay as the caller set them. The comment on getCorrectRate must still say the setters do not convert, and add that parseCorrectRate and applyCountsToRates exist.

A test should pin down several cases. computeRateFromCounts gives 80.0 for 8 of 10, 0 for answerNo 0, and 100 for 12 of 10, where hasConsistentCounts is false. parseCorrectRate gives 80.0 for "80.0%", " 80 % " and "80", and -1 for null, "", "%", "abc" and "NaN". applyCountsToRates on 8 of 10 yields cRate 80.0 and "80.0%" even under a comma-decimal default locale. On answerNo 0 it returns false and leaves a preset "75.0%" and 75.0 untouched. The test should also check that calling setCorrectNo or setAnswerNo alone still leaves both rate fields unchanged, because the adapters rely on that.

@@ -1,11 +1,21 @@
 /*
  * Holds a user's analysis for one exam paper: answer counts, correct rate as both String and
  * float, score, begin time, outline code, skill id and name, and a display message. Each field
- * sits behind a plain getter and setter with no logic.
+ * sits behind a plain getter and setter with no logic. On top of those, a few helpers derive a
+ * percentage rate from the answer counts, read the String rate as a number, and bring both rate
+ * fields into agreement when a caller asks for it; none of them runs implicitly.
  */
 package com.belvovio.kegongchang.entity.exam;
 
+import java.util.Locale;
+
 public class UserAnalysis {
+    //满分正确率（百分制）
+    private static final float FULL_RATE = 100f;
+
+    //百分号
+    private static final String PERCENT_SIGN = "%";
+
     //试卷id
     private int paperNo;
 
@@ -49,9 +59,10 @@
     }
 
     /**
-     * answerNo and correctNo are set independently; nothing here checks that correctNo stays
-     * within answerNo or derives a rate from them, so 8 correct of 10 answered yields a rate only
-     * if a caller sets one.
+     * answerNo and correctNo are set independently and the setters do not check them against
+     * each other. hasConsistentCounts tells whether correctNo stays within answerNo, and
+     * computeRateFromCounts derives a percentage from them, so 8 correct of 10 answered gives
+     * 80.0 there while the stored rate fields stay as the caller set them.
      */
     public int getAnswerNo() {
         return answerNo;
@@ -62,8 +73,23 @@
     }
 
     /**
-     * The String correctRate and the float cRate are separate fields with no conversion between
-     * them, so setting one leaves the other unchanged.
+     * Number of answered questions that were not correct, never below zero.
+     */
+    public int wrongCount() {
+        return Math.max(0, answerNo - correctNo);
+    }
+
+    /**
+     * Whether the user has answered at least one question of this paper.
+     */
+    public boolean hasAnswered() {
+        return answerNo > 0;
+    }
+
+    /**
+     * The String correctRate and the float cRate are separate fields, and their setters do not
+     * convert between them, so setting one leaves the other unchanged. parseCorrectRate reads the
+     * String as a number, and applyCountsToRates writes both from the answer counts.
      */
     public String getCorrectRate() {
         return correctRate;
@@ -73,6 +99,33 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Reads correctRate as a percentage number, accepting an optional trailing percent sign and
+     * surrounding spaces, so "80.0%" and "80" both give 80.0. Returns -1 when correctRate is
+     * unset, empty or not a finite number.
+     */
+    public float parseCorrectRate() {
+        if (correctRate == null) {
+            return -1f;
+        }
+        String text = correctRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return -1f;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public int getCorrectNo() {
         return correctNo;
     }
@@ -81,6 +134,14 @@
         this.correctNo = correctNo;
     }
 
+    /**
+     * Whether the counts describe a possible result: neither is negative and correctNo does not
+     * exceed answerNo.
+     */
+    public boolean hasConsistentCounts() {
+        return answerNo >= 0 && correctNo >= 0 && correctNo <= answerNo;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -121,6 +182,18 @@
         this.cRate = cRate;
     }
 
+    /**
+     * Percentage of answered questions that were correct, from 0 to 100. Returns 0 when nothing
+     * was answered, and clamps to 100 when correctNo exceeds answerNo.
+     */
+    public float computeRateFromCounts() {
+        if (answerNo <= 0 || correctNo <= 0) {
+            return 0f;
+        }
+        float rate = correctNo * FULL_RATE / answerNo;
+        return Math.min(rate, FULL_RATE);
+    }
+
     public String getOutlineCode() {
         return outlineCode;
     }
@@ -148,4 +221,27 @@
     public void setShowMsg(String showMsg) {
         this.showMsg = showMsg;
     }
+
+    /**
+     * Writes the rate derived from the answer counts into both cRate and correctRate, the String
+     * with one decimal and a trailing percent sign, so 8 of 10 gives 80.0 and "80.0%". Does
+     * nothing and returns false when no question was answered, leaving both fields as they are.
+     */
+    public boolean applyCountsToRates() {
+        if (!hasAnswered()) {
+            return false;
+        }
+        float rate = computeRateFromCounts();
+        this.cRate = rate;
+        this.correctRate = formatRate(rate);
+        return true;
+    }
+
+    /**
+     * Formats a percentage with one decimal and a trailing percent sign, independent of the
+     * device locale so the decimal separator is always a dot.
+     */
+    private static String formatRate(float rate) {
+        return String.format(Locale.US, "%.1f", rate) + PERCENT_SIGN;
+    }
 }
